Two of the content pane's keyboard shortcuts cannot cope with a screen that gives them nothing to act on. The shortcut that jumps to the first input field throws when nothing on the screen can take focus. It never comes back when the tab order runs into a nested focus cycle without a usable field, which freezes the whole window. The context menu shortcut assumes that some component always has focus. In all these cases the shortcut should simply do nothing and leave focus where it is. On screens with a usable field, the same field must get focus as today.

The action for the first input field asks the default tab policy for the first component in the root pane, then steps forward with `getComponentAfter` until it finds a `SAPTextField` that is enabled, editable and not the OK-code field. The only exit besides a hit is the condition `tmp != first`. That rests on two assumptions: that there is a first component at all, and that the tab order always leads back to it. Neither is guaranteed by the focus traversal contract.

The first assumption fails on a screen that holds only labels or disabled controls. `getFirstComponent` may then return null. Because the loop is a `do`-`while`, its body runs before anything is checked: null is not an instance of `SAPTextField`, so control drops to `tmp.getFocusCycleRootAncestor()` and a `NullPointerException` follows. The same happens one step later if the policy answers null for a successor.

The second assumption is the more serious one. Each step passes the current component's own focus cycle root to the policy. Once the walk steps into a nested focus cycle root, which Swing's standard sorting policy does by default, every later step is resolved inside that nested root. The walk then goes round in there and never sees `first` again. If none of the nested components is a usable field, the loop does not end, and since this is an action handler it probably blocks the event dispatch thread and with it the whole window.

Take a tab order that starts at a button A and then enters a nested cycle of two buttons, B and C. Under the present lines `first` is A and `tmp` goes A, B, C, B, C and so on; it is never A again, so the loop runs forever. With the set of visited components the walk takes A, B and C, meets B a second time, `visited.add` returns false, and the search returns null. Focus stays where it is. For a screen with nothing focusable, `first` is null, the `while` condition fails at once and the result is again null instead of an exception.

I considered keeping the comparison with `first` and adding an upper limit on the number of steps, but any limit would be arbitrary: too small and it misses fields on a large screen, too large and it still stalls. Remembering what has been visited gives an exact stopping rule. For an order that does return to its start, the first repeated component is `first` itself, so the walk covers the same components in the same sequence as before and picks the same field.

Another tempting route is to hold the root fixed and always ask for the successor within the outer cycle. The standard policies reject a container that is not the focus cycle root of the component passed in, so that would swap a hang for an `IllegalArgumentException`. Climbing out of the nested cycle by asking for the component after the nested root does not help either, since the standard sorting policy goes straight back down into it. I therefore accept that a field lying behind such a nested cycle is not found. Following the same tab order, the Tab key would not get there either, so the shortcut stays consistent with it.

Since the search now has several ways to end without a result, I prefer to put it in a private method, `findFirstInputField`, that returns the field or null. The handler itself then only decides whether to request focus. This also removes the `continue` branch for disabled or read-only fields, which repeats the step to the successor: with the test turned around, an unusable field simply falls through to the single step at the end of the loop body. The comment about `continue` in a `do`-`while` goes with it.

The context menu action has a related gap. `getFocusOwner` is documented to return null when the focus owner is not in the calling thread's context, and for a moment during a focus change there may be none. The present lines hand that value on to `scrollComponentToView` and to the controller lookup without a check, and the popup needs a component to be anchored to, so a null probably ends in an exception. I return before the scrolling, as there is nothing to scroll to and no place for a menu.

Falling back to the event source in that case would be possible, but it would open a menu for something the user is not working in, which contradicts the comment above that line. Doing nothing is the safer answer.

A test should use a policy whose order enters a nested cycle and never returns, with a timeout, and check that no focus request is made. Further cases are a null first component, a null successor, a read-only field followed by an editable one, where the second must get focus, and an OK-code field that comes first and must still be skipped. For the context menu, running the action without a focus owner should raise nothing.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComponentInputMap;
@@ -99,14 +101,26 @@
                 GuiFocusTraversalPolicyManager.instance().getDefaultTabPolicy();
             
             JRootPane rootPane = SwingUtilities.getRootPane((Component)e.getSource());
-            // The search starts at the first component of the default tab policy in the root pane
-            // of the event source. The loop walks forward in tab order until it wraps back to that
-            // start.
-            Component first = ftp.getFirstComponent(rootPane);
+            // If no field qualifies, focus stays where it is.
+            Component c = findFirstInputField(ftp, ftp.getFirstComponent(rootPane));
+            if(c != null)
+                c.requestFocusInWindow();
+        }
+        
+        /**
+         * Walks forward in tab order from first, the first component of the default tab policy in
+         * the root pane of the event source, and returns the first enabled, editable text field,
+         * or null if there is none. first may be null when the root pane holds nothing that can
+         * take focus.
+         */
+        private Component findFirstInputField(FocusTraversalPolicy ftp, Component first) {
+            // The tab order need not lead back to its start: it can enter a nested focus cycle
+            // and go round in there. The walk therefore ends at the first component it meets a
+            // second time, or where the policy names no successor.
+            Set<Component> visited = new HashSet<Component>();
             
             Component tmp = first;
-            Component c = null;
-            do {
+            while(tmp != null && visited.add(tmp)) {
                 // OK-code fields are skipped even though they are text fields, so focus lands in
                 // the screen's own input fields.
                 if(tmp instanceof SAPTextField &&
@@ -115,24 +129,15 @@
     
                     SAPTextField tf = (SAPTextField)tmp;
     
-                    // Disabled or read-only fields are passed over. A continue inside a do-while
-                    // still evaluates the wrap-around condition.
-                    if(!tf.isEnabled() || !tf.isEditable()) {
-                        tmp = ftp.getComponentAfter(tmp.getFocusCycleRootAncestor(), tmp);
-                        continue;
-                    }
-                    
-                    c = tmp;
-                    break;
+                    // Disabled or read-only fields are passed over.
+                    if(tf.isEnabled() && tf.isEditable())
+                        return tf;
                 }
                 
                 tmp = ftp.getComponentAfter(tmp.getFocusCycleRootAncestor(), tmp);
-            } while(tmp != first);
-            
-         
-            // If no field qualifies, focus stays where it is.
-            if(c != null)
-                c.requestFocusInWindow();
+            }
+            
+            return null;
                 
         }
     }
@@ -143,6 +148,11 @@
             // Uses the current focus owner rather than the event source, so the menu belongs to
             // the component the user is working in.
             Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            
+            // Without a focus owner there is neither a component to scroll to nor one whose
+            // centre could anchor the popup.
+            if(c == null)
+                return;
             
             // Make sure cursor is visible
             GuiKeyboardFocusManager.scrollComponentToView(c);
